An srp_sts request can name only a target and an action. Anything else the caller might want to pass along with the request has nowhere to go. Today the only workaround is to pack it into one of those two Strings. That is fragile, and the class comments already warn that these two values are easy to mix up.

Callers need a way to attach any number of extra named values to an sts request through the builder, with later settings replacing earlier ones. The built params should carry those values unchanged and in a fixed order, so the protocol can read them. Existing callers that set only the target and action must keep working exactly as now, and get an empty set of extras.

Right now the builder holds two private Strings, `to` and `action`, on top of the shared business-SRP fields. `build` forwards them positionally into the `StsClientParams` constructor, which stores both in final fields after the super call. That is the entire sts-specific payload. The params type exposes `getTo`, `getAction` and `getService` returning "srp_sts", and nothing else. The one caller builds through `new StsClientParamsBuilder().setTo(to).setAction(STS_ACTION)`, and the protocol class takes the finished `StsClientParams`.

The gap is that an sts exchange can only ever be described by those two values. Any additional qualifier a caller wants to send has no slot. The natural temptation is to smuggle it into `to` or `action`, and the file's own comment already flags those two as a swap hazard because both are Strings. Adding a third and fourth positional String would make that worse. So I want a named, open-ended collection instead of more positional fields.

I'll model the extras as a `Map<String, String>` kept in a `LinkedHashMap`, so the order a caller sets them in is the order the protocol sees. That matters if the protocol ever serialises them into a request, because a stable order keeps requests reproducible. The builder gets `setExtraParameter(name, value)` for single entries and `setExtraParameters(map)` to replace the whole set, and both return `thisObject()` like `setTo` and `setAction` do. That way they chain with inherited setters. `getExtraParameters` returns an unmodifiable view, so the builder stays the only way to mutate its state. This matches how `getTo` and `getAction` give read access without setters elsewhere.

For the single-entry setter, a null value removes the entry rather than storing a null. That gives callers a way to undo a value they set earlier in a chain. It also means the built params never contain null values, so a protocol iterating the map won't have to special-case them. A null name is rejected with `Objects.requireNonNull(name, "name")`. A nameless parameter can't mean anything on the wire, and failing at the setter points at the actual mistake.

`setExtraParameters` clears first and then feeds each entry through `setExtraParameter`, so it inherits the same rules. A null map simply leaves the set empty. A map containing a null value drops that key. One edge case: if the supplied map contains a null key, the call throws after the clear and after any earlier entries were copied, leaving a partial set. I think that's acceptable, since the caller is already passing invalid input and the exception says so. I'd rather not copy into a temporary map just to make that path atomic.

On the params side, changing the existing public constructor's signature would break anyone who constructs `StsClientParams` directly. So I keep that constructor exactly as it is and make it delegate through `this(...)` to a new constructor that takes the map right after `action`. The old one passes `Collections.<String, String>emptyMap()`. The overloads differ in arity (23 versus 24 parameters), so there's no ambiguity for existing call sites. The new constructor does the super call and the field assignments. It stores either an empty map for null, or an unmodifiable copy of a fresh `LinkedHashMap`. Because of the copy, the params object is immune to the builder being reused and changed after `build`, which is consistent with the other fields being final.

`build` then calls the new constructor, passing the builder's live map. That is safe because the constructor copies it. The comment in `build` about where `to` and `action` go has to be updated to say the extra parameters follow them. It also needs to say the map is copied, so reusing the builder can't reach into an already built params object. The forced settings values and the order of everything else stay untouched. The header comment also has to say the builder adds extra named values, not only a target and an action. The comment inside the params constructor, saying the base takes only the shared SRP fields, should now mention the extras as well.

Considering examples: with the present lines, `new StsClientParamsBuilder().setTo("t").setAction(STS_ACTION).build()` yields params with `getTo()` "t" and the given action, and there is no way to ask for anything further. With the new lines, the same chain yields identical `to` and `action` values, and `getExtraParameters()` returns an empty map. The existing caller compiles and behaves as before. Consider `setExtraParameter("scope", "read").setExtraParameter("lang", "en").setExtraParameter("scope", null)` before `build()`. The built params' map then holds only "lang" → "en". If the order of the first two were swapped and the null removal left out, iteration would yield "lang" then "scope", following insertion.

I considered putting the extras into the base SRP params instead, since other services might want them too. But the base constructor is shared by siblings, and this need comes from the sts request specifically. Keeping it here mirrors how `to` and `action` are handled: private to this builder, stored by this params type, and not pushed down.

The protocol will probably need to read `getExtraParameters()` to actually send them. How they are encoded is its concern. This change only makes sure the params type carries them faithfully, without touching what `to`, `action` or any existing field mean. No wire format changes for requests that set no extras.

Tests should pin down several things. Omitting extras gives an empty, unmodifiable map on both builder and params. Insertion order survives `build`. A later value for the same name wins. A null value removes the entry. `setExtraParameters` replaces rather than merges. Mutating the builder after `build` doesn't affect the built params. The old 23-argument constructor still produces an empty map.

@@ -1,6 +1,7 @@
 /*
- * Builds the params for an srp_sts request. It adds a target and an action, held in private
- * builder fields, to the SRP business-login fields. build turns off every settings option and
+ * Builds the params for an srp_sts request. It adds a target, an action and any number of extra
+ * named values, held in private builder fields, to the SRP business-login fields. build turns off
+ * every settings option and
  * drops captcha and pin before creating StsClientParams. That class stores to and action in final
  * fields next to the shared base data. The setters return thisObject for chaining.
  */
@@ -10,7 +11,11 @@
 import com.dalralix.auth.client.transport.IAuthTransport;
 
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -24,6 +29,12 @@
     private String to;
     private String action;
 
+    /**
+     * Extra named values for the sts request, kept in the order they were first set. Null values
+     * are never stored; setting a null value removes the entry.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
     @Override
     protected StsClientParamsBuilder thisObject() {
         return this;
@@ -33,11 +44,13 @@
     public StsClientParams build() {
         // The three settings values are forced: needSettings false, zipSettings false and
         // settingsVersion null, whatever the builder holds. settingsHash is still passed. to and
-        // action go after serverResponseTimeout and before logger. Both are Strings, so swapping
-        // them would compile without error.
+        // action go after serverResponseTimeout, followed by the extra parameters, and before
+        // logger. to and action are both Strings, so swapping them would compile without error.
+        // The params copy the extra parameters, so reusing this builder does not affect them.
         return new StsClientParams(authTransport, httpBase, login, password, null, null, accountType, sessionId,
                 platform, platformVersion, willPing, tradeServerType, false, false, null, userAgent,
-                serverResponseTimeout, to, action, logger, requestCookies, idleSessionTtl, settingsHash);
+                serverResponseTimeout, to, action, extraParameters, logger, requestCookies, idleSessionTtl,
+                settingsHash);
     }
 
     public String getTo() {
@@ -62,6 +75,40 @@
     }
 
     /**
+     * Returns a read-only view of the extra parameters, in the order they were set.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
+    /**
+     * Sets one extra parameter, replacing any earlier value for the same name. A null value removes
+     * the parameter.
+     */
+    public StsClientParamsBuilder setExtraParameter(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+        return thisObject();
+    }
+
+    /**
+     * Replaces all extra parameters with the given ones. A null map leaves none set.
+     */
+    public StsClientParamsBuilder setExtraParameters(Map<String, String> parameters) {
+        extraParameters.clear();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                setExtraParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return thisObject();
+    }
+
+    /**
      * Stores to and action itself because the SRP base constructor has no parameters for them.
      */
     public static class StsClientParams
@@ -69,6 +116,7 @@
 
         private final String to;
         private final String action;
+        private final Map<String, String> extraParameters;
 
         public StsClientParams(IAuthTransport authTransport, String httpBase,
                                String login, String password,
@@ -79,14 +127,37 @@
                                int serverResponseTimeout, String to, String action, Logger logger,
                                List<HttpCookie> requestCookies, Long idleSessionTtl, String
                                        settingsHash) {
-            // to and action are kept out of the super call and assigned after it, since the base
-            // only takes the shared SRP fields.
+            this(authTransport, httpBase, login, password, captchaId, pin, accountType, sessionId, platform,
+                    platformVersion, willPing, tradeServerType, needSettings, zipSettings, settingsVersion,
+                    userAgent, serverResponseTimeout, to, action, Collections.<String, String>emptyMap(), logger,
+                    requestCookies, idleSessionTtl, settingsHash);
+        }
+
+        /**
+         * Same as the constructor above, with extra named values for the sts request. A null map is
+         * treated as empty. The map is copied, so later changes to it are not seen here.
+         */
+        public StsClientParams(IAuthTransport authTransport, String httpBase,
+                               String login, String password,
+                               String captchaId, String pin,
+                               AccountType accountType, String sessionId,
+                               String platform, String platformVersion, boolean willPing, String tradeServerType,
+                               boolean needSettings, boolean zipSettings, Long settingsVersion, String userAgent,
+                               int serverResponseTimeout, String to, String action,
+                               Map<String, String> extraParameters, Logger logger,
+                               List<HttpCookie> requestCookies, Long idleSessionTtl, String
+                                       settingsHash) {
+            // to, action and the extra parameters are kept out of the super call and assigned after
+            // it, since the base only takes the shared SRP fields.
             super(authTransport, httpBase, login, password, captchaId, pin,
                     accountType, sessionId, platform, platformVersion, willPing, tradeServerType, needSettings,
                     zipSettings, settingsVersion, userAgent, serverResponseTimeout, logger, requestCookies,
                     idleSessionTtl, settingsHash);
             this.to = to;
             this.action = action;
+            this.extraParameters = extraParameters == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extraParameters));
         }
 
         @Override
@@ -104,6 +175,13 @@
             return action;
         }
 
+        /**
+         * Returns the extra parameters for the sts request, read-only and in the order they were set.
+         */
+        public Map<String, String> getExtraParameters() {
+            return extraParameters;
+        }
+
     }
 
 }
